The history question list always glues each date onto the end of the question or feedback text. The row already has a right-aligned date column for both lines, but it is never used, so long texts wrap with the date buried inside them. Callers should be able to opt in, through setShowDateSeparately, to showing dates in that column. The default look must stay unchanged.

Today getView cleans the question date first: an empty value or the text "null" in any case becomes "". It then always calls questionContentTv.setText with the question, two spaces and that date. On the feedback side it does the same with feedbackDate and hides feedbackDateTv with View.GONE, and the comment there says this is because the date is already in feedbackContentTv. So questionDateTv and feedbackDateTv are created and kept in the row tag, but they never show anything. For a question "Cannot log in" dated "2016-05-01", the row reads "Cannot log in  2016-05-01" as one block of text. A long question wraps, and the date ends up in the middle of the wrapped lines instead of sitting in its own column.

I want a boolean option, off by default, next to showNextdata, with a setter in the same style as setShowNextData. Like that setter it does not call notifyDataSetChanged; the caller refreshes if it turns the option on after the list is shown. I prefer this to always moving the dates into the side views, because the popup that uses this adapter probably expects today's single-line look. Rebuilding the row layout is also more than this needs: the date views already have a left margin, matching text size and color, and sit after a weight-1 content view that pushes them to the right end.

When the option is on and the cleaned date is not empty, the content view gets only the question or feedback text. The date view gets the date and is set VISIBLE. In every other case the old concatenation and View.GONE stay exactly as they are. So with the option on, "Cannot log in" dated "2016-05-01" shows "Cannot log in" in the content and "2016-05-01" in the date column. With a date of "null", questDate is "", so the row falls back to "Cannot log in  " with the date view hidden, the same as today. This way an empty date never leaves a visible empty column. Rows are recycled through the View array in the tag, and a recycled row may have had its date view made visible by an earlier entry. For that reason both branches set the visibility explicitly on every bind. The pending-feedback branch already forces feedbackDateTv to GONE, and that stays right, because the waiting message has no date.

The comment claiming the feedback date view stays hidden in both branches becomes false, so I rewrite it to describe when the view is shown. The question-date path had no such comment, but it gets the same structure so the two lines behave alike.

A test should pin down that the default output is unchanged, with the date appended and both date views GONE. It should also check that with the option on, a real date moves into the date view, that an empty or "null" date keeps the appended form, and that a recycled row bound to a dateless entry hides the date view again.

@@ -65,6 +65,16 @@
 		this.showNextdata = showNextdata;
 	}
 
+	/**
+	 * When true, a non-empty question or feedback date is shown in its own right-hand date view
+	 * instead of being appended to the text. Like setShowNextData, this does not refresh the list.
+	 */
+	private boolean showDateSeparately = false;
+
+	public void setShowDateSeparately(boolean showDateSeparately) {
+		this.showDateSeparately = showDateSeparately;
+	}
+
 	@Override
 	public int getCount() {
 		if (dataList != null) {
@@ -120,9 +130,16 @@
 		} else {
 			questDate = feedBackProblem.getQuestion_date();
 		}
-		// content+ date
-		questionContentTv.setText(feedBackProblem.getQuestion() + "  "
-				+ questDate);
+		// content+ date, or content and a separate date view when that option is on
+		if (showDateSeparately && !TextUtils.isEmpty(questDate)) {
+			questionContentTv.setText(feedBackProblem.getQuestion());
+			questionDateTv.setText(questDate);
+			questionDateTv.setVisibility(View.VISIBLE);
+		} else {
+			questionContentTv.setText(feedBackProblem.getQuestion() + "  "
+					+ questDate);
+			questionDateTv.setVisibility(View.GONE);
+		}
 
 		// With no feedback text the row gets the not-responded icon and a fixed waiting message;
 		// otherwise it gets the responded icon and the feedback text with its date.
@@ -159,11 +176,17 @@
 			} else {
 				feedbackDate = feedBackProblem.getFeedback_date();
 			}
-			feedbackContentTv.setText(feedBackProblem.getFeedback() + "  "
-					+ feedbackDate);
-			// The feedback date view stays hidden in both branches because the date is already in
-			// feedbackContentTv.
-			feedbackDateTv.setVisibility(View.GONE);
+			// The feedback date view is shown only when dates are shown separately and there is a
+			// date; otherwise the date is appended to feedbackContentTv and the view stays hidden.
+			if (showDateSeparately && !TextUtils.isEmpty(feedbackDate)) {
+				feedbackContentTv.setText(feedBackProblem.getFeedback());
+				feedbackDateTv.setText(feedbackDate);
+				feedbackDateTv.setVisibility(View.VISIBLE);
+			} else {
+				feedbackContentTv.setText(feedBackProblem.getFeedback() + "  "
+						+ feedbackDate);
+				feedbackDateTv.setVisibility(View.GONE);
+			}
 		}
 		return convertView;
 	}
